The preset warning dialogs act on every tap of their buttons, including quick repeated taps that land before the dialog has closed. A double tap on the init error "try again" button starts init twice and, when a host switch was requested, switches the host twice. A double tap on an exit button reports the exit to the host twice. A double tap on the protocol age "refuse" button logs out twice and runs the caller's callback twice. Each dialog should carry out its button action exactly once, however many taps arrive.

Every dialog here is a fresh WarningDialog with its own anonymous OnBtnClickListener, and the handlers do their work at once with no memory of earlier taps. Nothing in them, and nothing they call as far as I can tell, stops a second tap from reaching the same handler while the first is still in progress. The exit handlers never dismiss the dialog themselves; they rely on ViewStack.removeAll(), so the dialog probably stays on screen until the stack clears it or the process ends. In the retry handler, dismiss() comes after ApiService.switchHost() and SDKInit.getInstance().init(false). In both cases a second tap can arrive before the dialog is gone.

The effects differ by dialog, and some are worse than a duplicate. In showInitErrorDialog with isSwitchHost true, a double tap on retry calls switchHost() twice and init(false) twice. If switchHost moves to the next host, as it probably does, the second call can move away from the host the first call picked. Two init runs may race, and if both fail, two error dialogs can come back. In showAgreementRejectTipsDialog, showInitErrorDialog and showUSAgeRestrictionDialog, a double tap on exit calls SdkGlobalCallbackHelper.callbackExitGameSuccess() twice, so the host gets two exit notifications. In the age restriction dialog it also calls GameFocusManagerV2.getInstance().decreaseBizCount("Login") twice, which lowers the "Login" count one more time than it was raised. In showProtocolAgeRejectTipsDialog a double tap on refuse calls KuroLoginManger.logout() twice and then runs the consumer twice. That consumer belongs to ProtocolAgeConfirmDialog, so its follow-up runs twice as well.

Take a concrete input: the init error dialog with isSwitchHost set to true and two taps on retry. Today that gives two switchHost() calls, two init(false) calls and two dismiss() calls. After the fix the second tap returns early, so there is one switchHost(), one init(false) and one dismiss(). For the agreement rejection dialog with a registered global callback, two taps on exit today give two ViewStack.removeAll() calls and two exit callbacks. After the fix they give one of each. Without a callback the first tap already calls System.exit(0), so that path behaves the same either way.

The fix I want is a one-shot flag stored on each listener instance. The handler checks it first, returns if it is set, and sets it otherwise. The listener is created anew for every dialog, so the flag belongs to that single dialog and never leaks into the next one. Button clicks arrive on the UI thread, which is where showSafe runs the building action, so a plain boolean field is enough and no atomic type is needed. A comment on the field says why it exists, so no one later removes it as dead state.

I considered three other approaches and rejected all three. Calling dialog.dismiss() first in every handler does not help, because the second click event may already be queued, and the exit paths do not dismiss at all. Disabling the buttons would depend on WarningDialog API that this file does not use and that I cannot assume exists. A time-based debounce adds an arbitrary window and still lets a slow second tap through after it expires. A flag that only ever goes one way describes the intent exactly: each dialog acts once.

In showInitErrorDialog both buttons share one flag. Once retry has been pressed, the dialog is on its way out and init is running, so a quick tap on exit after it should not start the exit sequence as well. The reverse holds too: after exit, a retry must not start init. For the single-action dialogs the guard covers the button that has side effects. That is the negative button in the agreement and protocol dialogs and the positive button in the age restriction dialog. The remaining handlers only call dismiss() or do nothing, and repeating those is harmless, so I leave them alone. showAccountBindFailedDialog has nothing to guard.

Callers need no changes. The signatures stay the same, the consumer is still called with null after logout and dismiss, and a single tap runs the same steps in the same order as today, including the "Login" count decrease before the stack is cleared. The only difference a caller can notice is that repeated taps no longer repeat the action.

A test should open each dialog, click the relevant button twice in a row, and check the call counts: one logout and one consumer call for the protocol dialog, one exit callback for the exit dialogs, and one decreaseBizCount("Login") for the age restriction dialog. For the init dialog it should check one switchHost() and one init(false) when isSwitchHost is true, no switchHost() when it is false, and no exit callback when exit is tapped after retry.

@@ -40,8 +40,16 @@
                 .setPositiveBtnResId("kr_agreement_reject_dialog_positive_btn")
                 .setOnBtnClickListener(new com.kr.libcommon.dialog.warning.WarningDialog.OnBtnClickListener() {
 
-                    @Override
-                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
+                    // Taps after the first one can arrive before the dialog is gone; they are
+                    // ignored so the exit sequence runs at most once.
+                    private boolean handled;
+
+                    @Override
+                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // The view stack is cleared first, so no SDK dialogs remain whichever exit
                         // branch runs.
                         ViewStack.removeAll();
@@ -72,8 +80,15 @@
                 .setPositiveBtnResId("kr_agreement_reject_dialog_positive_btn")
                 .setOnBtnClickListener(new com.kr.libcommon.dialog.warning.WarningDialog.OnBtnClickListener() {
 
-                    @Override
-                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
+                    // Repeated taps are ignored so logout and the consumer run at most once.
+                    private boolean handled;
+
+                    @Override
+                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         KuroLoginManger.logout();
                         dialog.dismiss();
                         if (onNegativeBtnClickListener != null) {
@@ -128,8 +143,17 @@
                         .setPositiveBtnResId("kr_init_erro_bt_try_again")
                         .setOnBtnClickListener(new com.kr.libcommon.dialog.warning.WarningDialog.OnBtnClickListener() {
 
+                            // Shared by both buttons: once exit or retry has been chosen, further
+                            // taps on either button are ignored, so the host is switched and init
+                            // is started at most once.
+                            private boolean handled;
+
                             @Override
                             public void onNegativeBtnClick(KuroBaseDialog dialog) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 ViewStack.removeAll();
                                 if (SdkGlobalCallbackHelper.hasCallback()) {
                                     SdkGlobalCallbackHelper.callbackExitGameSuccess();
@@ -140,6 +164,10 @@
 
                             @Override
                             public void onPositiveBtnClick(KuroBaseDialog dialog) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 if (isSwitchHost) {
                                     // Runs before init, so the repeated init already uses the
                                     // switched host.
@@ -165,13 +193,21 @@
                 .setPositiveBtnResId("kr_init_erro_bt_exit")
                 .setOnBtnClickListener(new com.kr.libcommon.dialog.warning.WarningDialog.OnBtnClickListener() {
 
-                    @Override
-                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onPositiveBtnClick(KuroBaseDialog dialog) {
+                    // Repeated taps are ignored so the count is lowered and the exit runs at most
+                    // once.
+                    private boolean handled;
+
+                    @Override
+                    public void onNegativeBtnClick(KuroBaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onPositiveBtnClick(KuroBaseDialog dialog) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // The "Login" business count is lowered before the stack is cleared and
                         // the exit begins.
                         GameFocusManagerV2.getInstance().decreaseBizCount("Login");
